Turning camera or microphone blocking off in settings is unreliable whenever that blocker isn't active at that moment. One example is when the background service has stopped. The checkbox preference is saved, but the matching "cam_block_enabled" or "mic_block_enabled" flag keeps its old value. The toggle presenter is also not told anything. If the user unchecks the last remaining toggle, the overall blocking switch can stay on even though nothing is selected. Turning a toggle off should always clear its enabled flag. Unchecking the last toggle should always switch the presenter off. Turning toggles on should behave as it does today.

Today each camera and microphone listener in onCreateView does two things. It writes the user's choice to "should_block_cam" or "should_block_mic" and commits. Then it takes one of two guarded branches. The off branch runs only when `!checked` and the blocker currently reports itself active: `CameraMicBlocker.cameraBlocked` for the camera and `CameraMicBlocker.micBlockRunning` for the mic. It stops the blocker, writes false to the enabled flag and calls `presenter.setEnabled`. The on branch runs only when `checked && AppInstalledService.serviceRunning`.

The gap is the case where the user unchecks a box while its blocker is not active. Neither branch matches, so only the "should_block_*" preference changes. The "cam_block_enabled" or "mic_block_enabled" flag keeps whatever it last held, which may still be true from an earlier session. The presenter is never told. The field comment on `presenter` says it is told after each camera or mic change whether any toggle is still on. That is not what happens.

Here is a concrete case. The service is not running, the camera is not blocked, and the mic box is already unchecked. The user unchecks the camera. Today "should_block_cam" becomes false and nothing else happens. "cam_block_enabled" keeps its previous value, possibly true. The presenter keeps whatever enabled state it had, so the overall switch can still show blocking as on with both boxes empty.

What I want when a toggle is switched off is simple. The enabled flag for that blocker should always end up false, because the user has said they do not want it. The blocker should be stopped only if it is actually running, as today. The presenter should be refreshed when a blocker was stopped, which is today's behaviour. It should also be refreshed when no blocking toggle remains checked, which is the missing case. Nothing changes for switching a toggle on.

I am deliberately not making the on side call the presenter when the service is not running. Passing true to `setEnabled` in that state would claim blocking is active when no blocker has started. The present code avoids that by gating the whole on branch on `AppInstalledService.serviceRunning`, and I keep that gate as it is.

On the off side I also don't want to call the presenter on every change. Take the case where the camera is unchecked while the mic is still on, and no blocker was stopped. Calling `setEnabled(true)` then would switch the presenter on when it might not have been. That would be a new side effect the task does not ask for. So the presenter is called when a blocker was stopped, exactly as now, or when nothing is checked any more. In the second case the only value that can be passed is false, which is always safe.

The camera and mic listeners are near copies. Fixing both inline would mean repeating the same restructuring twice inside anonymous classes. I will move each body into a private method of the fragment, `onCameraToggled` and `onMicToggled`. Both take the shared editor and the new checked state, and the listeners become one-line calls. The `!(!switchCamera.isChecked() && !switchMic.isChecked())` expression appears four times, so it becomes a small `isAnyBlockingToggleChecked` helper returning camera-checked OR mic-checked. That is logically identical, so every existing `setEnabled` argument is unchanged. The "call the presenter if a blocker stopped or nothing is checked" rule is shared, so it goes into one helper both methods use.

Inside the off path, I read the blocker's active flag once into a local before stopping it. The helper then still knows whether a blocker was stopped. The order of calls stays as today: stop the blocker, write false to the enabled flag, commit, then the presenter. The on path keeps its exact order: write true, commit, start the blocker, call the presenter. The camera path keeps its `Log.e` line with the same text, placed after the first commit as now. The asymmetry where the camera checks `cameraBlocked` but the mic checks `micBlockRunning` is kept, because those are the flags the blocker exposes today. The comment that calls out that difference moves with the code.

Switching to a method with an early return on the checked side is mostly readability. The `checked` flag splits the logic cleanly. The on side keeps its service gate nested inside. The off side no longer depends on the blocker state to run at all, and the blocker state now only decides whether `setCameraBlocked(false)` or `setMicBlocked(false)` is called.

Here is the earlier case under the new code: service stopped, camera not blocked, mic unchecked, camera unchecked. "should_block_cam" becomes false. `wasBlocked` is false, so the blocker is not touched. "cam_block_enabled" is written false and committed. No box is checked, so `presenter.setEnabled(false)` is called.

A second case shows behaviour kept. The camera is blocked and the mic box is checked, and the user unchecks the camera. Today `setCameraBlocked(false)` runs, the flag becomes false, and `setEnabled(true)` is called. Under the new code `wasBlocked` is true, so the same three effects happen with the same argument.

A third case shows the deliberate restraint. The camera is not blocked, the mic is checked, and the camera is unchecked. The flag becomes false, but the presenter is not called, because a toggle is still on and no blocker was stopped. The only visible difference from today is the stored "cam_block_enabled" value.

That stored value is the one change another part of the program could notice. Unchecking a toggle while its blocker is inactive now writes false to "cam_block_enabled" or "mic_block_enabled" where the old value used to stay. The keys, their types and the preference file name all stay the same. The reboot checkbox, the initial seeding from preferences and the ad handling are untouched. The generated view binding still finds the same `@BindView` fields, because none are renamed.

The comments need to follow the code. The file header says the listeners act "depending on AppInstalledService.serviceRunning and the blocker's current flags", which is no longer accurate for the off path. The class Javadoc and the `presenter` field comment should say exactly when the presenter is informed. The comments inside the old listener bodies move into the new methods, reworded where their meaning shifts.

A test should cover several cases for each of camera and mic. Unchecking while the blocker is inactive must leave the enabled flag false. Unchecking the last checked box while the blocker is inactive must call `setEnabled(false)`. Unchecking while the blocker is active must keep stopping it and pass camera-checked OR mic-checked. Checking while the service is not running must touch neither the enabled flag, the blocker nor the presenter.

@@ -3,8 +3,9 @@
  * TogglePresenter over the shared BlockingRepository. It then seeds the checkboxes from
  * preferences, defaulting to true when a key is absent, and attaches listeners that write each
  * change back. The camera and microphone listeners share one editor and also switch
- * CameraMicBlocker and the presenter, depending on AppInstalledService.serviceRunning and the
- * blocker's current flags. The lifecycle overrides pause, resume and destroy the ad view, and
+ * CameraMicBlocker and the presenter: turning a toggle off always clears its enabled flag and stops
+ * the blocker if it is active, while turning it on only acts while AppInstalledService.serviceRunning.
+ * The lifecycle overrides pause, resume and destroy the ad view, and
  * onDestroyView releases the bindings.
  */
 package valritro.blocker.settings;
@@ -42,13 +43,15 @@
 
 /**
  * Settings screen with three checkboxes stored in the "state_shared_preferences" file. Camera and
- * microphone changes are also pushed to CameraMicBlocker and the presenter.
+ * microphone changes are also pushed to CameraMicBlocker and the presenter. Unchecking the last
+ * blocking toggle always disables the presenter, even when no blocker was active.
  */
 public class SettingsFragment extends BaseFragment implements ToggleListener {
 
   /**
-   * Created in onCreateView with this fragment as its listener, and told after each camera or mic
-   * change whether any blocking toggle is still on.
+   * Created in onCreateView with this fragment as its listener. It is told whether any blocking
+   * toggle is still on whenever a camera or mic change starts or stops a blocker, and whenever the
+   * last checked toggle is turned off.
    */
   private TogglePresenter presenter;
   private static final String TAG = SettingsFragment.class.getSimpleName();
@@ -101,29 +104,7 @@
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
-        // The user's choice is saved first, whatever the service state.
-        editor.putBoolean("should_block_cam", checked);
-        editor.commit();
-
-        Log.e(TAG, "onCheckedChanged: checked : " + checked + " service running : " + AppInstalledService.serviceRunning);
-
-        // Turning the camera off only acts while the camera is currently blocked, and turning it
-        // on only acts while AppInstalledService is running. In any other case only the preference
-        // changes.
-        if (!checked && CameraMicBlocker.cameraBlocked) {
-          CameraMicBlocker.setCameraBlocked(false);
-          editor.putBoolean("cam_block_enabled", false);
-          editor.commit();
-          // The argument equals camera-checked OR mic-checked. For example, camera now off and mic
-          // on passes true, while both off passes false.
-          presenter.setEnabled(!(!switchCamera.isChecked() && !switchMic.isChecked()));
-        }
-        else if (checked && AppInstalledService.serviceRunning) {
-          editor.putBoolean("cam_block_enabled", true);
-          editor.commit();
-          CameraMicBlocker.setCameraBlocked(true);
-          presenter.setEnabled(!(!switchCamera.isChecked() && !switchMic.isChecked()));
-        }
+        onCameraToggled(editor, checked);
       }
     });
 
@@ -131,23 +112,7 @@
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
-        editor.putBoolean("should_block_mic", checked);
-        editor.commit();
-
-        // Mirrors the camera listener, except that the off branch tests micBlockRunning rather
-        // than a blocked flag.
-        if (!checked && CameraMicBlocker.micBlockRunning) {
-          CameraMicBlocker.setMicBlocked(false);
-          editor.putBoolean("mic_block_enabled", false);
-          editor.commit();
-          presenter.setEnabled(!(!switchCamera.isChecked() && !switchMic.isChecked()));
-        }
-        else if (checked && AppInstalledService.serviceRunning) {
-          editor.putBoolean("mic_block_enabled", true);
-          editor.commit();
-          CameraMicBlocker.setMicBlocked(true);
-          presenter.setEnabled(!(!switchCamera.isChecked() && !switchMic.isChecked()));
-        }
+        onMicToggled(editor, checked);
       }
     }
     );
@@ -165,6 +130,83 @@
     return view;
   }
 
+  /**
+   * Applies a camera toggle change. The preference is always saved. Turning the camera off clears
+   * "cam_block_enabled" whether or not the camera is currently blocked, and stops the blocker only
+   * if it is. Turning it on only acts while AppInstalledService is running.
+   */
+  private void onCameraToggled(SharedPreferences.Editor editor, boolean checked) {
+    // The user's choice is saved first, whatever the service state.
+    editor.putBoolean("should_block_cam", checked);
+    editor.commit();
+
+    Log.e(TAG, "onCheckedChanged: checked : " + checked + " service running : " + AppInstalledService.serviceRunning);
+
+    if (checked) {
+      if (AppInstalledService.serviceRunning) {
+        editor.putBoolean("cam_block_enabled", true);
+        editor.commit();
+        CameraMicBlocker.setCameraBlocked(true);
+        presenter.setEnabled(isAnyBlockingToggleChecked());
+      }
+      return;
+    }
+
+    boolean wasBlocked = CameraMicBlocker.cameraBlocked;
+    if (wasBlocked) {
+      CameraMicBlocker.setCameraBlocked(false);
+    }
+    editor.putBoolean("cam_block_enabled", false);
+    editor.commit();
+    refreshPresenterAfterTurningOff(wasBlocked);
+  }
+
+  /**
+   * Mirrors onCameraToggled, except that the off path tests micBlockRunning rather than a blocked
+   * flag.
+   */
+  private void onMicToggled(SharedPreferences.Editor editor, boolean checked) {
+    editor.putBoolean("should_block_mic", checked);
+    editor.commit();
+
+    if (checked) {
+      if (AppInstalledService.serviceRunning) {
+        editor.putBoolean("mic_block_enabled", true);
+        editor.commit();
+        CameraMicBlocker.setMicBlocked(true);
+        presenter.setEnabled(isAnyBlockingToggleChecked());
+      }
+      return;
+    }
+
+    boolean wasRunning = CameraMicBlocker.micBlockRunning;
+    if (wasRunning) {
+      CameraMicBlocker.setMicBlocked(false);
+    }
+    editor.putBoolean("mic_block_enabled", false);
+    editor.commit();
+    refreshPresenterAfterTurningOff(wasRunning);
+  }
+
+  /**
+   * Tells the presenter whether any toggle is still on, when a blocker was just stopped or when no
+   * blocking toggle is left checked. In the second case the presenter is always disabled.
+   */
+  private void refreshPresenterAfterTurningOff(boolean blockerStopped) {
+    boolean anyChecked = isAnyBlockingToggleChecked();
+    if (blockerStopped || !anyChecked) {
+      presenter.setEnabled(anyChecked);
+    }
+  }
+
+  /**
+   * Camera-checked OR mic-checked. For example, camera off and mic on gives true, while both off
+   * gives false.
+   */
+  private boolean isAnyBlockingToggleChecked() {
+    return switchCamera.isChecked() || switchMic.isChecked();
+  }
+
   @Override
   public void onDestroyView() {
     // The ad view is destroyed before unbind, because unbind sets mAdView to null.
